The level map crashes when saved progress doesn't line up with the current level list. If the stored enabled list is shorter than the number of levels, as after new levels ship, tapping one of the new tiles throws instead of doing nothing. A blank or unreadable flag also throws. Finishing a level crashes if the stored succeeded list is shorter than the enabled list. A remembered page beyond the last page also breaks reopening the map. Mismatched or damaged progress should leave such levels locked and keep the map usable, not crash the game.

The tap handler works out the level id from the tile number and the page, and checks it against Items. It then reads `a_enabled[id-1]` and passes it straight to `Integer.parseInt`. The only bound is `id <= Items`, and Items comes from the panel's level count, not from the length of the enabled list. The two lengths can drift apart. The level list probably grows with new content, while the comma list in saved progress keeps its old length. Say Items is 36 and `a_enabled` has 30 entries. Tapping tile 7 on page 3 gives id 7 + 24 = 31, which passes `id <= Items`. The read at index 30 then throws ArrayIndexOutOfBoundsException inside the touch listener. An entry such as " 1" or an empty entry in the middle of the list throws NumberFormatException in the same place.

I will move that check into a small private method that takes the id. It returns false when id is below 1 or past `a_enabled.length`. Otherwise it trims the entry, parses it and compares it with 1, and a NumberFormatException also gives false. "Not enabled" is the answer the handler already acts on, since it simply doesn't start the level. So a locked tile is the natural outcome for a missing or damaged flag, and nothing else in the handler changes. The comment about zero-based indexing moves with the read. The comment at the call site now says that a missing or unreadable flag keeps the tile locked.

I could instead pad `a_enabled` when show() reads it. But then the padded copy would exist only in memory and differ from what updateLevel later reads back from LevelData. Checking at the point of use keeps one meaning for the flag and leaves the stored data alone.

updateLevel has the same kind of weakness. It loops over `u_enabled.length` and reads `u_succeed[i]` on every pass except the current level's. If the succeeded list has 28 entries and the enabled list 30, then with CURRENTLEVEL 3 the pass for i = 28 throws. PlayScreen calls `MapScreen.updateLevel()` when a level is won, so the crash would hit exactly at a win and the progress would be lost. I will write "0," for any index the succeeded list doesn't reach. Then the rebuilt succeeded string has one entry per enabled entry, which matches the comment after the loop saying both lists hold one entry per saved level. Zero is probably the "not succeeded" value, since the code treats 1 as the positive flag everywhere. The trailing comma format and the order of entries stay as they are, so whatever reads these strings back still parses them as before. When the lists have equal length, the output is unchanged.

The fourth spot is movePage. When `BubblesGame.PAGELEVEL` is above 1, it copies that value into Page and calls `PagerMap.get(Page - 1)`. PagerMap has exactly Pages dots. A PAGELEVEL left over from a longer level list therefore indexes past the end. It also shifts the panel to an empty offset such as -1600 when only two pages exist. I will clamp with `Math.min(BubblesGame.PAGELEVEL, Pages)`. A stale page 3 with two pages then opens page 2 at x = -800 with the second dot highlighted. When PAGELEVEL is within range, the result is the same as today. If Pages is 1, the clamp gives Page 1 and the panel goes to x = 0, the same as the default.

I am not touching the string comparison on `Item.toString()` or the swipe thresholds. They don't depend on saved data and sit outside this problem.

A test should cover a few cases. First, a tap on a level whose id is within Items but past the enabled list: it must not throw, and the screen must stay the map. Second, enabled entries " 1" and "x": the first should start the level and the second should not. Third, updateLevel with a succeeded list two entries shorter: the saved succeeded string should end in "0,0," and have as many entries as the enabled string. Fourth, PAGELEVEL set above the page count: the panel should open at the last page's offset without an exception.

@@ -137,9 +137,9 @@
 						Integer id = itemLevel.getLevel() + (Page - 1)*12;						
 						if (id <= Items) {							
 							Position p = (Position) data.levelsgame.get(id - 1);
-							// a_enabled is indexed from zero, hence id - 1, and only a stored 1
-							// lets the level start.
-							if (Integer.parseInt(a_enabled[id-1]) == 1) {
+							// Only a stored 1 lets the level start; a missing or unreadable
+							// flag keeps the tile locked instead of throwing.
+							if (levelEnabled(id)) {
 								BubblesGame.BGPOS_X = p.bg_pos_x;
 								BubblesGame.BGPOS_Y = p.bg_pos_y;
 								BubblesGame.TYPEIMG_POS_X = p.timg_pos_x;
@@ -239,7 +239,13 @@
         	if (BubblesGame.CURRENTLEVEL - 1 ==  i) {
         		s = s + "1,";
         		activenext = true;
-        	} else s = s + u_succeed[i] + ",";
+        	} else if (i < u_succeed.length) {
+        		s = s + u_succeed[i] + ",";
+        	} else {
+        		// The succeed list is shorter than the enabled list; pad it so both
+        		// lists again hold one entry per level.
+        		s = s + "0,";
+        	}
 		}
         
         // Both lists keep a trailing comma and hold one entry per saved level.
@@ -307,6 +313,17 @@
 		}
 	}
 	
+	private boolean levelEnabled(int id) {
+		// a_enabled is indexed from zero, hence id - 1. The saved list can be shorter than the
+		// level list, for example when levels were added after progress was stored.
+		if (id < 1 || id > a_enabled.length) return false;
+		try {
+			return Integer.parseInt(a_enabled[id - 1].trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void clPager() {
 		for (Integer i = 0; i < Pages; i++) {
 			PagerMap.get(i).iPage();
@@ -317,7 +334,9 @@
 		// Page 1 needs no work, since show() already set Page to 1, put the panel at x = 0 and
 		// highlighted the first dot.
 		if (BubblesGame.PAGELEVEL > 1) {
-			Page = BubblesGame.PAGELEVEL;
+			// A remembered page past the last one, left from a longer level list, opens the
+			// last page instead of indexing past the dots.
+			Page = Math.min(BubblesGame.PAGELEVEL, Pages);
 			panelMap.setPosition(-((Page - 1)*800), 0);
 			clPager();
 			PagerMap.get(Page - 1).iPageSel();
